The staggered grid tests check recolouring and deletion separately, so nothing shows what happens to a colour the user has picked once another card is deleted. Cover that combination: the picked colour must stay with its message, because losing or moving it would spoil the user's choice.

At the moment the only recolouring in these lines happens in newColourAndAuthorTakeEffect. It opens the lesson, picks "Изменить цвет" for rave[0], drives three sliders to 1, 0 and 0, confirms and expects Color.Red on that same card. The deletion test opens the lesson afresh, and its comment says the second card's colour is read before the deletion, so what it compares is the colour the card starts with. A colour chosen by hand never meets a deletion.

That matters because a chosen colour is probably kept differently from a starting one. If the lesson stored choices by position, or recomputed starting colours from the message itself, the deletion check could pass while a picked colour slid onto a neighbour or vanished. The case I want paints rave[1], deletes rave[0] and reads rave[1] again. The deleted card has to come before the painted one, since deleting a later card would not shift the painted card's index and would prove little.

The slider steps are needed twice now, so I turn them into a helper, paintRed, that takes the message, rather than copying them. I keep it to red instead of accepting arbitrary channel values: 1, 0, 0 giving Color.Red is the one mapping the present check relies on, and other values would bring in assumptions about the sliders that this case does not need. The comment about the expected red has to speak of the tests in general, because the check no longer sits just below it. For rave[0] the existing test performs the same steps in the same order and still expects Color.Red.

In the new case, paintRed(rave[1]) should make the background of rave[1] Color.Red, and I assert that before deleting so that a failed recolouring is not mistaken for a lost colour. After "Удалить" on rave[0], I assert that rave[0] no longer exists, otherwise a deletion that did nothing would let the case pass, and then that rave[1] is still Color.Red. With position-based storage the painted entry would stay at index 1 while rave[1] moves to index 0, so the last assertion would read some other colour and fail, unless that one happened to be red too.

@@ -42,22 +42,36 @@
         rule.onNodeWithText(rave[1]).assert(hasText("Арон"))
     }
 
-    @Test
-    fun newColourAndAuthorTakeEffect() {
-        rule.openLesson(Lessons.ListVGrid)
-        menu(rave[0], "Изменить цвет")
+    private fun paintRed(message: String) {
+        menu(message, "Изменить цвет")
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Sets the first three sliders found to 1, 0 and 0; the check below expects this to give
+        // Sets the first three sliders found to 1, 0 and 0; the tests expect this to give
         // exactly Color.Red.
         listOf(1f, 0f, 0f).forEachIndexed { i, v ->
             sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
         }
         rule.onNodeWithText("Готово").performClick()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun newColourAndAuthorTakeEffect() {
+        rule.openLesson(Lessons.ListVGrid)
+        paintRed(rave[0])
         assertEquals(Color.Red, background(rave[0]))
         menu(rave[0], "Изменить автора")
         rule.onNodeWithText("Власов Арон").performClick()
         rule.onNodeWithText(rave[0]).assert(hasText("Арон"))
+    }
+
+    @Test
+    fun chosenColourSurvivesRemovalOfAnotherCard() {
+        rule.openLesson(Lessons.ListVGrid)
+        paintRed(rave[1])
+        assertEquals(Color.Red, background(rave[1]))
+        menu(rave[0], "Удалить")
+        rule.onNodeWithText(rave[0]).assertDoesNotExist()
+        assertEquals(Color.Red, background(rave[1]))
     }
 
     @Test
